Edits to a patient's labels are thrown away whenever the editing screen is recreated, for example after rotating the device or when the system reclaims the app in the background. Removed labels come back, labels the user typed vanish, and the back button no longer asks whether to save because the screen forgets that anything changed. The screen should keep the owned labels, the labels the user typed, and the "something changed" state across recreation. It should then rebuild the catalogue around them, so the user can carry on and save what they actually chose.

Today the screen keeps all of its editing state in memory: hasList for the owned labels, allList for the catalogue, and the isEdited flag. On start, init always calls presenter.getPatientLabelsList(childId). The hasList() callback then replaces hasList with whatever the server returns and chains presenter.getLabelsList(). Finally labelsList() replaces allList and checks entries by text. None of this looks at savedInstanceState, and the class never overrides onSaveInstanceState, so nothing the user did survives a new instance.

The effect is easy to trace. Say the server owns A (id 3) and C (id 5), and the catalogue is A, B, C. The user removes C and types "mine", which is not in the catalogue. After that, hasList is A(3) and mine(-1), allList is mine(-1), A, B, C, and isEdited is true. On rotation the new instance refetches. hasList becomes A and C again, allList becomes A, B, C, "mine" is gone and isEdited is false. Pressing back now closes the screen without the save prompt, and the user's choice is lost without any warning.

The fix rests on the screen's own data. All it needs to rebuild its state are the id and text of every owned label in order, the texts of the typed labels sitting in the catalogue (id -1, which updateHasLabels puts at the front of allList), and isEdited. I will store these in the Bundle as string lists and a boolean. Ids are kept as strings using String.valueOf(resp.getLabelId()) and parsed back with Integer.parseInt. That avoids relying on the exact boxed type the getter returns, and the LableResp(int, String) constructor already used with -1 accepts the parsed value.

I considered making LableResp parcelable and putting whole lists into the Bundle, but that class lives elsewhere and other code may rely on its shape. It also would not keep the object sharing between hasList and allList, which several handlers depend on for the checked flag. Rebuilding from text and id and then re-linking by text is exactly how labelsList() already decides what is checked, so it fits the existing model.

On restore I skip the owned-labels request. A reload there would only be thrown away, and getting rid of it removes the chance of the server's set overwriting the user's edits. init therefore asks a new helper whether saved state exists. If it does, the helper fills hasList from the Bundle and restores isEdited, and init goes straight to presenter.getLabelsList(). If not, the old getPatientLabelsList(childId) path runs unchanged. The existing comment about the two-step load has to say this now. The hasList() javadoc still holds, because labelsList still always finds hasList filled first.

Typed labels need care. In updateHasLabels a new label is one LableResp object, with id -1 and checked true, shared by both lists. When restoring hasList, I set checked true on the -1 entries to match that. The catalogue arrives later, so the typed texts are parked in a field until labelsList() runs. There, after the server data is added and before the checking loop, each parked text that the catalogue does not already contain goes back in at index 0. I walk the list backwards so the original front-of-list order is kept. For each text I reuse the owned -1 object with that text if there is one, so the two chips are one object again. Otherwise I make a fresh LableResp(-1, text), which stays unchecked as it was before recreation. The existing text-matching loop then checks what is owned.

In the example, the restored hasList is A(3) and mine(-1), checked, and isEdited is true. labelsList() receives A, B, C and puts mine at the front, reusing the owned object. The loop then checks mine and A. The result matches the state before rotation. Saving sends A with id "3" and mine with an empty id, just as commitLabel does for a live session.

Timing has an edge case. If the screen is recreated before hasList() has ever delivered the owned labels, saving an empty hasList would later hide the server's labels. So I keep a hasLoaded flag. It is set in hasList() and by the restore helper, and onSaveInstanceState writes nothing until it is true. Without saved keys the next instance simply fetches as before.

A second timing case is recreation twice in a row before the catalogue arrives. The parked typed labels would then still be waiting in the field while allList is empty, and reading them from allList would lose them. So onSaveInstanceState saves the parked list when it is still pending. Otherwise it collects the -1 entries from allList.

The restore helper also protects itself against a malformed Bundle. If either list is missing or their sizes differ, it returns false and the screen falls back to the normal fetch. That is safer than pairing ids with the wrong texts.

The typed-but-unconfirmed text in etLabel probably survives already, because EditText keeps its own text in the view state. I leave that alone. The save button still folds it in through updateHasLabels. The debounced search may then fire against a catalogue that is still loading and show nothing, which is the same as typing during a normal load.

Nothing that callers rely on changes. start(context, childId) still puts the same extra, the first launch still fetches both lists in the same order, and commitLabel sends the same payload. The header comment gains a sentence about recreation, and the isEdited comment notes that the flag is now kept.

A test should rotate after removing a server label and typing a new one. It should then assert that hasList holds exactly the remaining label plus the typed one, that the typed label is first in allList and checked, that the removed label is unchecked, and that back shows the save prompt. A second case should recreate before the owned labels load and check that the server's labels are fetched and shown. A third should recreate twice before the catalogue arrives and check that a typed but later removed label still returns unchecked.

@@ -5,6 +5,8 @@
  * search popup, or pressing Done all change both lists and set isEdited; the lists are kept in
  * step by comparing label text. Saving sends hasList to the presenter, and a label typed by the
  * user is sent with an empty id. On success the screen posts a refresh event and closes.
+ * When the screen is recreated, the owned labels, the typed labels and isEdited are kept in the
+ * saved state; only the catalogue is fetched again and rebuilt around them.
  */
 package com.valvator.doctor.patients;
 
@@ -101,9 +103,23 @@
     private int childId;
     /**
      * Set by any user change. The back button uses it to choose between the save prompt and
-     * closing at once.
+     * closing at once. It is kept when the screen is recreated.
      */
     private boolean isEdited = false;
+    private static final String STATE_HAS_IDS = "state_has_ids";
+    private static final String STATE_HAS_LABELS = "state_has_labels";
+    private static final String STATE_CUSTOM_LABELS = "state_custom_labels";
+    private static final String STATE_IS_EDITED = "state_is_edited";
+    /**
+     * Set once hasList holds the patient's labels, from the server or from a saved state. Until
+     * then nothing is saved, because an empty saved list would hide the server's labels.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Texts of typed labels (id -1) from a saved state, waiting for labelsList to put them back
+     * at the front of allList. Null when nothing is waiting.
+     */
+    private ArrayList<String> restoredCustomLabels;
     /**
      * Created on first use in showSaveDialog and then reused.
      */
@@ -249,9 +265,14 @@
             nestedScrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> linPopWindow.setVisibility(View.GONE));
         }
         // Starts the two-step load. hasList() requests the catalogue only after it has filled
-        // hasList.
+        // hasList. After recreation the owned labels come from the saved state instead, so only
+        // the catalogue is requested.
         showLoadingMsg("");
-        presenter.getPatientLabelsList(childId);
+        if (restoreEditState(savedInstanceState)) {
+            presenter.getLabelsList();
+        } else {
+            presenter.getPatientLabelsList(childId);
+        }
     }
 
 
@@ -347,6 +368,50 @@
         return null;
     }
 
+    /**
+     * Puts back the owned labels, the pending typed labels and isEdited kept by
+     * onSaveInstanceState. Returns false when there is no usable saved state, so the patient's
+     * labels are fetched as usual.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HAS_LABELS)) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_HAS_IDS);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_HAS_LABELS);
+        if (ids == null || labels == null || ids.size() != labels.size()) {
+            return false;
+        }
+        hasList.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            int labelId = Integer.parseInt(ids.get(i));
+            LableResp resp = new LableResp(labelId, labels.get(i));
+            if (labelId == -1) {
+                resp.setChecked(true);
+            }
+            hasList.add(resp);
+        }
+        hasLabelsAdapter.notifyDataSetChanged();
+        restoredCustomLabels = savedInstanceState.getStringArrayList(STATE_CUSTOM_LABELS);
+        isEdited = savedInstanceState.getBoolean(STATE_IS_EDITED, false);
+        hasLoaded = true;
+        return true;
+    }
+
+    /**
+     * Returns the owned typed label with this text, so the catalogue chip and the owned chip are
+     * one object again as updateHasLabels made them, or a new unchecked entry when the label is
+     * no longer owned.
+     */
+    private LableResp findCustomLabel(String label) {
+        for (LableResp resp : hasList) {
+            if (resp.getLabelId() == -1 && resp.getLabel().equals(label)) {
+                return resp;
+            }
+        }
+        return new LableResp(-1, label);
+    }
+
     //隐藏软键盘
     private void hideSoftKeyboard() {
         if (etLabel == null) {
@@ -360,6 +425,40 @@
                 0);
     }
 
+    /**
+     * Keeps the owned labels in order, the typed labels in the catalogue and isEdited, so a
+     * recreated screen continues the same edit. Nothing is kept before the owned labels load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasLoaded) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (LableResp resp : hasList) {
+            ids.add(String.valueOf(resp.getLabelId()));
+            labels.add(resp.getLabel());
+        }
+        ArrayList<String> customLabels;
+        if (restoredCustomLabels != null) {
+            // The catalogue has not arrived yet, so the typed labels are still waiting here.
+            customLabels = restoredCustomLabels;
+        } else {
+            customLabels = new ArrayList<>();
+            for (LableResp resp : allList) {
+                if (resp.getLabelId() == -1) {
+                    customLabels.add(resp.getLabel());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_HAS_IDS, ids);
+        outState.putStringArrayList(STATE_HAS_LABELS, labels);
+        outState.putStringArrayList(STATE_CUSTOM_LABELS, customLabels);
+        outState.putBoolean(STATE_IS_EDITED, isEdited);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_edit_labels;
@@ -386,8 +485,10 @@
     }
 
     /**
-     * Replaces the catalogue; a null page or null data leaves it empty. Entries are then checked
-     * by comparing every catalogue entry against every owned label by text.
+     * Replaces the catalogue; a null page or null data leaves it empty. Typed labels kept from a
+     * saved state go back to the front in their old order, unless the catalogue now has that text.
+     * Entries are then checked by comparing every catalogue entry against every owned label by
+     * text.
      */
     @Override
     public void labelsList(BBDPageListEntity<LableResp> pageDate) {
@@ -395,6 +496,15 @@
         allList.clear();
         if (pageDate != null && pageDate.getData() != null) {
             allList.addAll(pageDate.getData());
+        }
+        if (restoredCustomLabels != null) {
+            for (int i = restoredCustomLabels.size() - 1; i >= 0; i--) {
+                String label = restoredCustomLabels.get(i);
+                if (filterAllLabel(label) == null) {
+                    allList.add(0, findCustomLabel(label));
+                }
+            }
+            restoredCustomLabels = null;
         }
         if (hasList.size() > 0 && allList.size() > 0) {
             for (LableResp resp : allList) {
@@ -420,6 +530,7 @@
             hasList.addAll(pageDate.getData());
         }
         hasLabelsAdapter.notifyDataSetChanged();
+        hasLoaded = true;
         showLoadingMsg("");
         presenter.getLabelsList();
     }
